The drawer checks in the storage table tests read the rendered parts "near" the table, but near only looks at the x coordinate. All tests share one level, so a table left by another test at the same x but a different y or z is still picked up. Its drawers can take the first three slots that `out()` compares, or move the indices of this table's drawers. `out()` also ignores any part past the third and never checks that the part count stays the same. Drawer readings should come only from the table under test, and a wrong part count should fail clearly.

The tests read drawer motion from the client renderer. `place()` puts a storage table at `pos` and records the translations of the submitted parts from a render at partial tick 0. `out(d, t)` renders again and compares the first three entries with the rest positions. It requires that exactly one of them has moved, by exactly `d` along +z, or, when `d` is 0, that none has. `drawers(t)` builds both lists. It maps every submitted part to its pose translation and keeps those with `Math.abs(v.x - pos.getX()) < 2`.

That filter is the weak point. Every test gets its level from `Game.level()` and only its block position from `Game.freshSpot()`, so tables placed by `table`, `twoOpeners` and `serverPicksDrawer` are probably still in the world, and still rendered, when a later test runs. The x check drops only what lies far off along x. A table at the same x but at another z or y passes, and its three drawer parts join the list.

Here is an example. Suppose this test's `pos` is (0, 64, 0) and an earlier test left a table at (0, 64, 16). For the old table's parts, `Math.abs(0 - 0) < 2` holds, so the list has six entries. Which three come first depends on render order. If the old table comes first, `out()` compares the wrong table. If it comes after, nothing breaks until some other part sits between. An old table whose drawer is still sliding in at the rest render would also make the rest positions wrong. With a check on all three axes, the z gap of 16 fails `< 2` and only this table's three parts remain.

`out()` has a second gap of its own. It loops `for (int i = 0; i < 3; i++)` whatever the list holds. If an extra part appears or disappears between the rest render and the later one, the lists no longer match by index, yet the method still compares position i with position i. The error then shows up as a confusing distance failure, or it does not show up at all. A part past index 2 that moves is never looked at.

The fix is for `drawers` to keep only parts within 2 blocks of `pos` on x, y and z. The comparisons stay strict `< 2`, exactly as the current x check. I put the test in a small `near` method so the stream stays readable. A drawer out by 0.5 along z, or by 0.1 partway through a tick, stays well within that box, so no reading the tests rely on is lost.

I also considered a Euclidean radius around the block centre. A per-axis box is the direct extension of the existing check. It keeps the same bound of 2, and nobody has to work out whether a corner part of the table would fall outside a sphere.

On top of the filter, `place()` should assert the count it records: exactly three parts at rest, named by a `DRAWERS` constant. This is the fact that `tableItem` already pins for the item render (one block model, then three model parts) and that `serverPicksDrawer` depends on when it expects index 2. If the filter ever lets a stray part through again, the test fails right at placement with a clear count message, not later as a puzzling distance mismatch.

`out()` should then assert that `now.size()` equals `in.size()` before comparing, and loop over the whole list instead of a literal 3. With the placement check, the loop still covers three entries, so `table`, `twoOpeners` and `serverPicksDrawer` make the same checks as before. The difference is that a part appearing mid-test is reported as such. The closing assertion `d == 0` against `k < 0`, the `1e-4` margins and the returned index stay as they are.

The comments need mending too. The class comment should say why the filter looks at every axis, namely the shared level. The comment on `drawers` still claims that parts more than 2 blocks away in x are dropped and that the first three are the drawers. Both stop being the whole truth, so it should describe the per-axis box and the ordering that `out()` still relies on. In `tableItem`, the remark "as many as out() scans" no longer describes a fixed scan of three. It should point at the count that `place()` expects to find in the level.

A new case should pin this down directly. It places this table, then places a second table at another `Game.freshSpot()` with its own player, and checks that the part count near `pos` is unchanged. It then opens the other table, ticks 8 and calls `out(0, 0)`, so nothing here moved. Next it opens this table and expects `out(0.5f, 0)`, the same reading `table` uses after 8 ticks. Closing the other table first must not count as this table closing, so `closed()`, which matches the sound position against `pos`, stays false. After this table closes, `closed()` is true, and 8 more ticks give `out(0, 0)`. Under the x-only filter, the count assertion fails whenever the second spot shares x with the first.

One thing still needs checking: that `Game.freshSpot()` really hands out spots at least 2 blocks apart on some axis. The name suggests it does. If it did not, two tests' tables would overlap in the world, and no filter could tell them apart.

I am leaving the crate test, the sound checks in `table`, and the seed search in `serverPicksDrawer` alone. They do not go through the drawer list, apart from the index that `serverPicksDrawer` expects, which the count check now backs up.

No production code changes and no caller is affected. Everything touched is private to the test class, and the tests as a whole only become stricter: every existing assertion remains, the count is now asserted, and the scan covers every part found near the table.

@@ -21,37 +21,51 @@
 
 /**
  * Drawer motion is read from the client renderer, as the positions of submitted parts near the
- * table compared with those at rest.
+ * table compared with those at rest. Every test shares one level, so tables placed by earlier
+ * tests are still rendered; only parts close to this table's block on all three axes count.
  */
 class StorageTest {
+    // Parts the table renders in the level, one per drawer, as tableItem() sees for the item.
+    private static final int DRAWERS = 3;
+
     private final ServerLevel l = Game.level();
     private final BlockPos pos = Game.freshSpot();
     private List<Vector3f> in;
 
     /**
-     * Call this before out(), which compares against the resting positions recorded here.
+     * Call this before out(), which compares against the resting positions recorded here. Exactly
+     * the drawers must be found at rest, or every later comparison would be against the wrong parts.
      */
     private Player place() {
         Player p = Game.player(l, pos);
         Game.useOn(p, ModRegistry.STORAGE_TABLE, pos, Direction.UP);
         in = drawers(0);
+        assertEquals(DRAWERS, in.size(), "parts near the table at rest");
         return p;
     }
 
     /**
-     * t is the partial tick, and parts more than 2 blocks away in x are dropped. out() relies on
-     * the first three being the drawers, in the same order on every render.
+     * t is the partial tick, and parts 2 or more blocks away from pos on any axis are dropped, so
+     * tables left in the level by other tests are not picked up. out() relies on the drawers coming
+     * in the same order on every render.
      */
     private List<Vector3f> drawers(float t) {
         return Launcher.client().renderLevel(t).submitted.stream().map(s -> s.pose().getTranslation(new Vector3f()))
-                .filter(v -> Math.abs(v.x - pos.getX()) < 2).toList();
+                .filter(this::near).toList();
+    }
+
+    private boolean near(Vector3f v) {
+        return Math.abs(v.x - pos.getX()) < 2 && Math.abs(v.y - pos.getY()) < 2 && Math.abs(v.z - pos.getZ()) < 2;
     }
 
     // one drawer out south by d
     private int out(float d, float t) {
         List<Vector3f> now = drawers(t);
+        // A part appearing or vanishing near the table would shift every index after it, so the
+        // count must match the resting one before any position is compared.
+        assertEquals(in.size(), now.size(), "parts near the table");
         int k = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < now.size(); i++) {
             // The 1e-4 margin absorbs float rounding. The distance check means the move is exactly
             // d along +z, with no x or y part.
             Vector3f v = now.get(i).sub(in.get(i));
@@ -127,6 +141,29 @@
     }
 
     @Test
+    void otherTable() {
+        Player p = place();
+        // A second table elsewhere in the shared level must neither show up among this table's
+        // parts nor move them when it opens and closes.
+        BlockPos far = Game.freshSpot();
+        Player q = Game.player(l, far);
+        Game.useOn(q, ModRegistry.STORAGE_TABLE, far, Direction.UP);
+        assertEquals(in.size(), drawers(0).size());
+        Game.use(q, far);
+        Launcher.tick(8);
+        out(0, 0);
+        Game.use(p, pos);
+        Launcher.tick(8);
+        out(0.5f, 0);
+        q.closeContainer();
+        assertFalse(closed());
+        p.closeContainer();
+        assertTrue(closed());
+        Launcher.tick(8);
+        out(0, 0);
+    }
+
+    @Test
     void serverPicksDrawer() {
         Player p = place();
         // This finds the first seed whose first nextInt(0, 3) is 2. The test relies on the server
@@ -143,7 +180,8 @@
     void tableItem() {
         List<Submitted> s = Launcher.client().renderItem(new ItemStack(ModRegistry.STORAGE_TABLE)).submitted;
         assertEquals(List.of(new BlockStateModelPart(Identifier.parse("dradaria:block/storage_table"))), s.get(0).what());
-        // The block model comes first, then three model parts, as many as out() scans.
+        // The block model comes first, then three model parts, as many as place() expects to find
+        // near a table in the level.
         assertEquals(List.of("block_model", "model_part", "model_part", "model_part"), s.stream().map(Submitted::kind).toList());
     }
 }
